The script-config parser only ever looks at the first entry of each source array. When a resolution's array starts with a blank value, or with a value that fails the URL prefix check, that resolution is dropped even if a later entry in the same array is a usable link. The same applies to the main-source fallback, which always takes entry zero. If that array is empty, the parse throws and a stack trace is printed. Later entries should be treated as mirrors, so every resolution or fallback that carries a usable link produces a stream.

In the resolution loop, `parseStreams` walks the keys of the player config object and handles those whose first character is a digit from 1 to 9. For each one it reads `jsonArray.getString(0)` and keeps the value only if it is non-empty and starts with the decoded prefix. Every other entry in the array is ignored. So a config such as "720": ["", goodUrl] gives no 720 stream at all, and so does "720": [badUrl, goodUrl]. The page clearly offers a playable 720 link, but the user never sees it.

The fallback branch, which runs only when no keyed resolution produced a result, has the same blind spot in a worse form. It calls `mainSrc.getString(0)` unconditionally. An empty array throws a JSONException, which lands in the outer catch, prints a stack trace and returns the empty list. A blank first entry is handed straight to `AlternateLinks.fetchLinks`, which probably can do nothing useful with an empty string.

Both places need the same thing: take the first entry that is actually usable. For the keyed arrays, usable means non-empty and starting with the prefix. For the main source array it means non-empty, because that branch has never applied the prefix check and I don't want to tighten it. I will write one small private static helper that takes the array and an optional prefix. It scans from index zero and returns the first candidate that passes, or null if none does. With a null prefix it only checks emptiness. Keeping the selection in one place means both branches interpret "mirror" the same way. It also keeps the loop body short.

Another option is to emit a stream for every valid entry instead of only the first one that passes. That would multiply results per resolution with identical labels. It would also change what callers get for configs that parse fine today, so I rule it out. Entry zero keeps priority whenever it is usable. Every config whose first entry already works therefore produces exactly the same list as before.

I use `optString(i, null)` inside the helper. On Android it coerces values the same way `getString` does, including a JSON null becoming the text "null", but it never throws for an index inside the bounds I loop over. In the keyed branch, "null" fails the prefix check just as it does today. In the fallback branch a literal "null" first entry is still passed on, as today. I leave that alone because it is not what this change is about. The prefix is still obtained with the same `StringDecoder.decode` call at the call site, so nothing depends on its value. The length check in the loop goes away because the helper's loop bound already covers empty arrays, which now yield null and are skipped.

In the fallback, a null result from the helper simply means there are no tracks. I express that by setting `tracks` to null instead of calling `fetchLinks`, and the existing `tracks != null` guard then does the rest. The method still returns the empty list, just without going through the exception path. A missing main-source key still throws from `getJSONArray` and is still caught as before. The comment at the top of the method needs a second line saying that later entries act as mirrors.

Some concrete cases. With "480": [goodUrl], today and afterwards there is one 480 entry built from goodUrl. With "720": ["", goodUrl], today there is no 720 entry. Afterwards there is one 720 entry built from goodUrl, with the same poster, limit time and title as its siblings. With "1080": [] nothing is produced either way. With no digit keys and a main source of [], today a JSONException is printed and the list is empty. Afterwards the list is empty with no exception. With a main source of ["", srcUrl], `fetchLinks` is called with srcUrl where today it receives an empty string.

A test should pin down four things. A usable first entry is always chosen over later ones. A blank or unprefixed first entry falls through to the next valid one. An array with no valid entry adds nothing for that key. An empty main-source array yields an empty result without reaching `fetchLinks`. The ordering of results across keys still follows the config object's key iteration, as before.

@@ -21,6 +21,7 @@
 public class ScriptJsonParser extends BaseParser {
 
     // Parse player config JSON from a script tag in the page HTML.
+    // Later entries of a source array act as mirrors when earlier ones are unusable.
     public ArrayList parseStreams(Context context, String posterUrl, String pageUrl, String doc) {
         ArrayList results = new ArrayList();
         try {
@@ -38,18 +39,16 @@
                     String key = keys.next();
                     if (key.charAt(0) > '0' && key.charAt(0) <= '9') {
                         JSONArray jsonArray = javascript.getJSONArray(key);
-                        if (jsonArray.length() > 0) {
-                            String url = jsonArray.getString(0);
-                            if (!TextUtils.isEmpty(url) && url.startsWith(StringDecoder.decode("", ""))) {
-                                results.add(MediaItemFactory.create(url, pageUrl, posterUrl, VideoInfo.parseResolution(key), limitTime, title));
-                            }
+                        String url = firstUsableUrl(jsonArray, StringDecoder.decode("", ""));
+                        if (url != null) {
+                            results.add(MediaItemFactory.create(url, pageUrl, posterUrl, VideoInfo.parseResolution(key), limitTime, title));
                         }
                     }
                 }
                 if (results.isEmpty()) {
                     JSONArray mainSrc = javascript.getJSONArray(StringDecoder.decode("", ""));
-                    String url2 = mainSrc.getString(0);
-                    ArrayList tracks = AlternateLinks.fetchLinks(context, 720, url2, results);
+                    String url2 = firstUsableUrl(mainSrc, null);
+                    ArrayList tracks = url2 == null ? null : AlternateLinks.fetchLinks(context, 720, url2, results);
                     if (tracks != null) {
                         Iterator it = tracks.iterator();
                         while (it.hasNext()) {
@@ -66,4 +65,18 @@
         }
         return results;
     }
+
+    // Return the first non-empty entry of a source array, requiring the given prefix when it is not null.
+    private static String firstUsableUrl(JSONArray sources, String prefix) {
+        for (int i = 0; i < sources.length(); i++) {
+            String candidate = sources.optString(i, null);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (prefix == null || candidate.startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
